Preference changes reach the notification service one key at a time and immediately. Writing several filtering keys together, such as a blacklist and a whitelist saved in one go, makes the service rebuild its filtering rules once per key. Clearing the preferences reports a null key, which the current switch cannot handle.

Changes should be collected and delivered on the next turn of the main looper, with each of the four callbacks fired at most once per burst and in a fixed order. Clearing the preferences should count as a change to every known setting. Stopping should drop anything not yet delivered.

Right now onSharedPreferenceChanged switches on the key and calls the matching listener method right away. The five filtering keys (headsup_filtering_mode, headsup_blacklist, headsup_whitelist and the two lockscreen lists) all fall through to onFilteringRulesUpdated. Grouping them is correct, but there is no deduplication. If the settings screen or an import writes the blacklist and the whitelist in the same apply, the platform notifies once per key, so onFilteringRulesUpdated runs twice in a row. Each run probably re-evaluates every active notification in NotificationServiceCore, so the first run is wasted work that the second one immediately redoes.

The second problem is the null key. On newer platform versions, SharedPreferences.Editor.clear() notifies listeners with a null key. A Java switch on a String calls hashCode on the value, so a null key throws a NullPointerException inside the preference notification. For this component, "everything was cleared" really means every setting it cares about may have changed. So a null key should trigger all four callbacks, not be skipped.

I want to handle both problems by no longer forwarding each change directly. Each change becomes a bit in a pending set. The first bit set in an idle state posts a single runnable to a Handler on the main looper. When that runnable runs, it takes the whole set, clears it, and calls each flagged callback once. The platform delivers all listener calls for a single commit or apply inside one main-thread message. So by the time the posted runnable runs, the whole burst has been recorded, and consecutive writes from the same main-thread code are merged too. I use Looper.getMainLooper() explicitly so the Handler does not depend on the constructing thread having a looper.

One alternative is a per-callback boolean, or posting with removeCallbacks plus a delay. Both are worse here. Four booleans spread the same idea across four fields, and a timed debounce adds latency and a timing constant nobody can justify. An int bitmask with one bit per listener method keeps the dispatch order fixed and readable: lockscreen, ongoing, filtering rules, count, which is the order of the existing switch. The switch itself now only maps a key to a bit, with a default that returns early so unknown keys still cause nothing.

Some cleanup is needed in stopListening. Once the listener is unregistered, a runnable that is already posted must not fire callbacks into a core that has just shut down. stopListening therefore removes mDispatchRunnable from the handler and resets mPendingUpdates to zero. As a second safety net, the dispatch method itself returns early if mIsListening is false or mUpdateListener is null. The existing per-call null checks on mUpdateListener move into that one place. A start after a stop begins with an empty pending set, so there is no stale burst.

Threading stays simple. Shared preference listeners are invoked on the main thread, and the runnable runs there too, so mPendingUpdates is only touched from one thread as long as startListening and stopListening are also called from the main thread. That is probably the case, since they come from the service's lifecycle, but it should be checked. Because of this I keep the field a plain int and add no synchronisation.

Callers will notice two differences, and the task names both. Callbacks now arrive one main-looper turn after the write instead of synchronously inside it. Repeated changes within a burst also collapse into one call per kind. NotificationServiceCore implements all four methods and only reacts to them, so neither difference should break it. The header comment needs updating to describe the coalescing, the clear behaviour and the dropping of pending work on stop. The inline comment in onSharedPreferenceChanged now talks about one update instead of one callback and explains the null key.

Two examples. One apply writes headsup_blacklist and headsup_whitelist. Today onFilteringRulesUpdated runs twice, synchronously. With the new code, both keys map to UPDATE_FILTERING, mPendingUpdates becomes 1 << 2, one post is made, and onFilteringRulesUpdated runs once on the next turn. A clear() delivers a null key. Today that throws a NullPointerException from the switch. With the new code, mPendingUpdates becomes UPDATE_ALL, and on the next turn the four callbacks run once each, in the order onShowOnLockscreenPreferenceUpdated, onIgnoreOngoingPreferenceUpdated, onFilteringRulesUpdated, onNotificationCountPreferenceUpdated.

A test running on a looper should pin several things down. Several filtering keys written in one apply produce exactly one onFilteringRulesUpdated after the looper idles, and none before. An unknown key produces nothing and posts nothing. clear() produces all four callbacks in order. A change followed by stopListening before the looper runs produces no callback at all. A mix such as headsup_show_ongoing and headsup_max_notifications yields exactly those two callbacks, ongoing first.

@@ -1,13 +1,18 @@
 /*
  * Watches the app's default shared preferences and turns changes to known keys into one of four
- * callbacks on the listener; every other key is ignored. startListening and stopListening may each
- * be called repeatedly. mIsListening lets only the first call after a state change register or
- * unregister, so the listener is never added twice or removed when absent.
+ * callbacks on the listener; every other key is ignored. Changes are collected and delivered on the
+ * next turn of the main looper, so a burst of writes yields each callback at most once, in a fixed
+ * order. Clearing the whole file counts as a change to every known key. startListening and
+ * stopListening may each be called repeatedly. mIsListening lets only the first call after a state
+ * change register or unregister, so the listener is never added twice or removed when absent.
+ * Stopping drops any callbacks still waiting to be delivered.
  */
 package com.weldano.headsup.notifications;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 public class SettingsUpdater implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -15,6 +20,22 @@
     private Context mContext;
     private OnPreferenceUpdateListener mUpdateListener;
     private boolean mIsListening = false;
+
+    // Bits for mPendingUpdates, one per callback on OnPreferenceUpdateListener.
+    private static final int UPDATE_LOCKSCREEN = 1;
+    private static final int UPDATE_ONGOING = 1 << 1;
+    private static final int UPDATE_FILTERING = 1 << 2;
+    private static final int UPDATE_COUNT = 1 << 3;
+    private static final int UPDATE_ALL = UPDATE_LOCKSCREEN | UPDATE_ONGOING | UPDATE_FILTERING | UPDATE_COUNT;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingUpdates();
+        }
+    };
+    private int mPendingUpdates = 0;
 
     public SettingsUpdater(Context context, OnPreferenceUpdateListener updateListener) {
         mContext = context;
@@ -36,31 +57,60 @@
             mIsListening = false;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             prefs.unregisterOnSharedPreferenceChangeListener(this);
+            mHandler.removeCallbacks(mDispatchRunnable);
+            mPendingUpdates = 0;
         }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The five filtering keys fall through to one callback, since any of them can change which
-        // notifications pass or how they are flagged on the lockscreen.
-        switch (key) {
-            case "headsup_lockscreen_master":
-                if (mUpdateListener != null) mUpdateListener.onShowOnLockscreenPreferenceUpdated();
-                break;
-            case "headsup_show_ongoing":
-                if (mUpdateListener != null) mUpdateListener.onIgnoreOngoingPreferenceUpdated();
-                break;
-            case "headsup_filtering_mode":
-            case "headsup_blacklist":
-            case "headsup_whitelist":
-            case "headsup_blacklist_lockscreen":
-            case "headsup_whitelist_lockscreen":
-                if (mUpdateListener != null) mUpdateListener.onFilteringRulesUpdated();
-                break;
-            case "headsup_max_notifications":
-                if (mUpdateListener != null) mUpdateListener.onNotificationCountPreferenceUpdated();
-                break;
+        // The five filtering keys fall through to one update, since any of them can change which
+        // notifications pass or how they are flagged on the lockscreen. A null key means the whole
+        // file was cleared, so every known key may have changed.
+        int update;
+        if (key == null) {
+            update = UPDATE_ALL;
+        } else {
+            switch (key) {
+                case "headsup_lockscreen_master":
+                    update = UPDATE_LOCKSCREEN;
+                    break;
+                case "headsup_show_ongoing":
+                    update = UPDATE_ONGOING;
+                    break;
+                case "headsup_filtering_mode":
+                case "headsup_blacklist":
+                case "headsup_whitelist":
+                case "headsup_blacklist_lockscreen":
+                case "headsup_whitelist_lockscreen":
+                    update = UPDATE_FILTERING;
+                    break;
+                case "headsup_max_notifications":
+                    update = UPDATE_COUNT;
+                    break;
+                default:
+                    return;
+            }
         }
+        scheduleUpdate(update);
+    }
+
+    private void scheduleUpdate(int update) {
+        // Only the first change in a burst posts; later ones just add their bits to the pending set.
+        if (mPendingUpdates == 0) {
+            mHandler.post(mDispatchRunnable);
+        }
+        mPendingUpdates |= update;
+    }
+
+    private void dispatchPendingUpdates() {
+        int pending = mPendingUpdates;
+        mPendingUpdates = 0;
+        if (!mIsListening || mUpdateListener == null) return;
+        if ((pending & UPDATE_LOCKSCREEN) != 0) mUpdateListener.onShowOnLockscreenPreferenceUpdated();
+        if ((pending & UPDATE_ONGOING) != 0) mUpdateListener.onIgnoreOngoingPreferenceUpdated();
+        if ((pending & UPDATE_FILTERING) != 0) mUpdateListener.onFilteringRulesUpdated();
+        if ((pending & UPDATE_COUNT) != 0) mUpdateListener.onNotificationCountPreferenceUpdated();
     }
 
     /**
